The camera menu fixture only waits until the hosted list has four rows. It never checks which files those rows are, so a list that shows one camera file twice and misses another would pass. Tests that delete, add or restore files on the camera also have no way to wait until the menu shows what the camera holds at that moment. The fixture should check that the menu lists exactly the files on the camera's copy of the media, in any order. Tests should be able to wait for that state with a timeout.

The constructor builds the menu and then runs the looper for up to 20000 ms. It waits until the hosted screen is a FileListViewActivity with a non-null listViewAdapter and shownNames().size() == 4. The comment there says the four rows are every file of the copied media. Nothing compares the names in those rows with the names of the files in the scratch copy. The fixture checks a count, not content.

That gap matters in two ways. First, the constructor accepts lists that are plainly wrong. Any four data rows pass, whatever files they point at. Suppose the copy holds IMG_0001.JPG, IMG_0002.JPG, VID_0003.MP4 and VID_0004.MP4, and the list shows IMG_0001.JPG twice plus two of the others. Then shownNames() has size 4 and the wait succeeds. Second, the tests that build on this fixture change what is on the camera. They delete files, move a file out of DCIM into an "away" folder, change modification dates and restart the camera. After such steps the only question worth asking is whether the menu now shows what the camera holds. Each test has to build that check on its own out of shownNames() and the camera folders. One test already loops over the DCIM folders by hand.

So the fixture should know what the camera holds and offer one wait that compares the two sides. I want two public pieces. The first reads the names of the files on the camera's copy right now. The second runs the app until the hosted list shows exactly those names, or a timeout passes, and reports which happened. The constructor then uses that wait instead of its own count-only condition.

To read the camera side, I walk every folder directly under cameraRoot/DCIM and take the name of every plain file in it. That matches how onCamera builds paths, as DCIM + "/" + folder/name. listFiles() returns null for something that is not a directory, and for an I/O error. Both cases have to be skipped rather than fail with a NullPointerException. Anything in DCIM that is itself a file, not a folder, gives null from listFiles() and is simply ignored. Entries inside a folder that are folders themselves are skipped with isFile(), since the app probably lists files only. Files outside DCIM, like the "away" folder under cameraRoot, are not counted. That is the point: moving a file there takes it off the camera as far as the app can see. I sort the result by name so callers get a stable order, because listFiles() gives none.

On the shown side, shownNames() gives names in the order the list shows them, which depends on dates. The comparison must ignore order, so I sort a copy of the shown names and compare it with the sorted camera names using List.equals. A sorted list comparison also counts duplicates. If one name shows twice and another is missing, the lists differ even though the sizes match. That closes the first gap. A set comparison would not.

The camera's names are read once, when the wait starts, not on every poll. The camera copy only changes when the test changes it. The test does that before it asks the question. Reading the folders on every looper step would cost disk access for nothing. It could also make the expected value move under a test that changes files while the app is still working.

The condition keeps the ordering the old one relied on. It first checks that hosted() is a FileListViewActivity and that its listViewAdapter is not null, and only then calls shownNames(). The old comment says this is so shownNames only runs once the list exists. FileUtils.mylist is probably not set up before that, so this ordering stays, with the comment moved along with it.

The timeout goes through to Phone.runUntil as an int. The constructor passes it 20000 ms and other calls pass 5000, 1500 and 300, so an int parameter fits what it already receives. The method declares throws Exception like stop() and tap(). Phone.runUntil is probably declared that way, and the constructor already throws Exception, so nothing new leaks to callers.

In the constructor I do not want the count to get looser. Today the fixture insists on four rows. If I only compared against the camera's names, a broken copy with one file would give a fixture that waits for one row and passes. So before building the menu I assert that the camera holds four files. Then I assert that the menu shows exactly those. The check is now both: four files, and the right four. Both asserts sit inside the existing try, so a failure still stops the camera and frees the ports, as the catch block already does. That needs assertEquals imported statically next to assertTrue, and java.util.Collections for sorting.

Take the example copy above. Under the present lines, a correct list and the list with IMG_0001.JPG twice both make the constructor return. Under the new lines, the correct list makes showsCamera(20000) return true, because the sorted shown names [IMG_0001.JPG, IMG_0002.JPG, VID_0003.MP4, VID_0004.MP4] equal the camera's. The faulty list sorts to a different list, so the wait runs out and assertTrue fails. Now take a test that deletes onCamera("100MEDIA/IMG_0001.JPG") and refreshes. Today it has nothing to wait on except its own hand-built loop. With the new method it can call showsCamera with a timeout and expect true once the menu drops that row. It gets false if the row stays.

Callers keep what they use. The fields camera, cameraRoot and menu stay as they are. So do hosted(), tap(), onCamera(), stop(), and the static nothing() and shownNames(), which other tests call as CameraMenu.nothing() and CameraMenu.shownNames(). A test that expects an empty list after the camera stops still reads shownNames() directly. The class comment changes only to say that the menu lists exactly the camera's four files, not just four rows.

A test of the fixture itself should pin down a few things. A freshly built CameraMenu reports true from the new wait with a short timeout. After a file is deleted from the copy, the wait first returns false while the old list is still shown. After a file is moved out of DCIM, it no longer appears in the camera's names. One risk remains that I still have to check: hidden files in the shipped media, which the app might not list. If the copy contained any, the four-file assertion would catch it at once instead of letting the comparison fail quietly.

@@ -1,9 +1,11 @@
 package com.action.host;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -24,7 +26,7 @@
 /**
  * The main menu opened as the app opens it with the camera at hand: the camera stand-in serves a scratch copy of
  * its media, the phone sees the camera's network and the home network and is on the camera's, and the menu has
- * listed the camera's four files.
+ * listed exactly the camera's four files.
  */
 public final class CameraMenu {
 
@@ -57,15 +59,11 @@
 					return WiFiConst.isConnectionAction == 1;
 				}
 			}, 5000);
+			// The shipped media holds four files; the menu has to list each of them, not just any
+			// four rows.
+			assertEquals(4, cameraNames().size());
 			menu = Robolectric.buildActivity(ActionTabActivity.class).setup().get();
-			assertTrue(Phone.runUntil(new Callable<Boolean>() {
-				public Boolean call() {
-					// Four rows are every file of the copied media. The adapter check comes first,
-					// so shownNames only runs once the list exists.
-					return hosted() instanceof FileListViewActivity && ((FileListViewActivity) hosted()).listViewAdapter != null
-							&& shownNames().size() == 4;
-				}
-			}, 20000));
+			assertTrue(showsCamera(20000));
 		} catch (Throwable e) {
 			camera.stop(); // a failed start leaves the ports to the next test
 			throw e;
@@ -89,6 +87,27 @@
 	/** The camera's copy of one of its files (folder/name). */
 	public File onCamera(String file) {
 		return new File(cameraRoot, CameraStandIn.DCIM + "/" + file);
+	}
+
+	/** The names of the files the camera holds now in the folders of its DCIM, sorted by name. */
+	public List<String> cameraNames() {
+		List<String> names = new ArrayList<String>();
+		File[] folders = new File(cameraRoot, CameraStandIn.DCIM).listFiles();
+		if (folders != null) {
+			for (File folder : folders) {
+				// A plain file in DCIM gives null here and is no folder the app lists.
+				File[] files = folder.listFiles();
+				if (files != null) {
+					for (File file : files) {
+						if (file.isFile()) {
+							names.add(file.getName());
+						}
+					}
+				}
+			}
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	/** The screen the menu hosts now. */
@@ -120,4 +139,25 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Lets the app run until the hosted list shows exactly the files the camera holds now, in any order, or the
+	 * timeout (ms) passes, and tells whether it did.
+	 */
+	public boolean showsCamera(int timeout) throws Exception {
+		// The camera only changes when the test changes it, so its files are read once.
+		final List<String> expected = cameraNames();
+		return Phone.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// The adapter check comes first, so shownNames only runs once the list exists.
+				if (!(hosted() instanceof FileListViewActivity) || ((FileListViewActivity) hosted()).listViewAdapter == null) {
+					return false;
+				}
+				// Sorted lists also tell a file shown twice from another one missing.
+				List<String> shown = shownNames();
+				Collections.sort(shown);
+				return shown.equals(expected);
+			}
+		}, timeout);
+	}
 }
